A commission-split row prints every user name in one comma-joined string, however many there are. A step shared by many people therefore becomes a wall of text that pushes the other steps off the screen. Rows with more than five people should show only the first five names, the total number of people, and a hint that there is more. Tapping the names should show the full list, and tapping again should fold it. The choice must survive scrolling. Rows with five people or fewer, and rows with no names, must look and react as they do today.

At present convert asks getFyName for a single string, and getFyName walks the whole user list, adding a comma after every name but the last. Nothing bounds that string, so its length grows with the number of people on the step. For eight users A to H the row gets "A,B,C,D,E,F,G,H", and with real names and thirty people the same code yields a paragraph. The step name and ratio, which are what someone scanning the rows looks for first, end up separated by blocks of names.

Letting the text view cut the string off with an ellipsis is the cheap alternative, but it breaks at whatever character happens to fit and never says how many people are hidden. On a row about who shares a commission, the head count is the useful part of a summary. The list is already in hand where the string is built, so I would rather shorten by whole names there and append the total. I settle on five names: enough that ordinary rows are unaffected, few enough that a folded row stays compact.

A shortened row is only acceptable if the rest can be reached, so the names need to toggle. With the new code the eight-user row first reads "A,B,C,D,E等8人 展开". After a tap it reads "A,B,C,D,E,F,G,H 收起", and a second tap returns it to the short form. A row with A to E has exactly five entries, is not above the limit, and still reads "A,B,C,D,E" with no suffix. The suffixes double as the hint that the text can be tapped, so no extra view is needed in the layout.

The folded or unfolded state cannot live in the view holder, because holders are recycled and the state would jump to another step while scrolling. It also cannot be keyed by position, since positions shift when the data changes. I keep the unfolded entries in a set on the adapter, compared by identity, so two steps with equal contents never share a state, whatever equality the entity defines. The price is that an entry unfolded and later dropped from the data stays referenced until the adapter itself goes away. FenYongFragment builds the adapter from its own dataList, so that is probably no longer than the life of the screen. A reload that creates new objects starts folded again, which seems the natural result.

For the tap itself I move the names part of convert into its own method, bindNames, and have the click listener call it again on the same holder. Notifying the adapter of a changed item would also work, but it needs a position corrected for any header and would run the change animation for what is only a text swap. Rebinding in place touches just the names view. The listener captures the entry it was bound with, and every later bind of that holder to another non-null entry replaces or clears it, so after such a bind a tap cannot act on a stale step.

Short rows need care because of recycling. A holder that last showed a long row still carries its listener, so the other branch has to clear it. Clearing alone is not enough: setOnClickListener marks the view clickable even when handed null, and a clickable text view would swallow taps meant for the row. I therefore set clickable to false after clearing. In long rows a tap on the names is now consumed by the toggle, so if the fragment reacts to row taps, those have to land elsewhere on the row. Whether it does, or registers its own child click on tv_names, still has to be checked.

The placeholder logic stays as it is. A null or empty user list still gives an empty string, so the row shows "暂无" in grey, and since such a list is not above the limit, no listener is attached. The colour choice keeps depending on whether the string is empty. A folded string always ends in the count suffix, so it can never be mistaken for a row without names.

The file comment says that convert picks the text and its colour, and the comment on getFyName describes a plain join, so both need rewording. It is also worth checking that the layout of tv_names does not cap its line count, because a cap would hide part of an unfolded list.

A test should pin the boundary: five users give the plain join, six give the first five followed by "等6人 展开". It should then tap the six-user row twice and expect the full list with " 收起", then the short form again. The recycling case deserves its own check: bind a holder to a long entry, unfold it, bind the holder to a two-user entry and expect "A,B" and a names view that is not clickable, then bind the long entry again and expect it still unfolded.

@@ -1,12 +1,14 @@
 /*
  * Binds commission-split rows: a check marker for check state "0", the step name with its ratio as
  * a percentage, and the row's user names joined by commas. When there are no names, the row shows
- * a grey placeholder instead. getFyName builds the joined name string, and convert picks the text
- * and its colour from whether that string is empty.
+ * a grey placeholder instead. A long list of names is folded to the first few plus the head count,
+ * and a tap on it unfolds or folds it. getFyName builds the name string, and bindNames picks the
+ * text and its colour from whether that string is empty and handles the tap.
  */
 package com.torvetec.inside.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +17,10 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.entity.HouseCommissionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +28,13 @@
  * 业绩登记-分佣人员
  */
 public class FenYongAdapter extends BaseQuickAdapter<HouseCommissionInfo, BaseViewHolder> {
+    /** A row with more users than this is folded until it is tapped. */
+    private static final int MAX_FOLDED_NAMES = 5;
+
+    // Rows the user has unfolded. Kept per entry, not per holder, because holders are recycled.
+    private final Set<HouseCommissionInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseCommissionInfo, Boolean>());
+
     public FenYongAdapter(List<HouseCommissionInfo> mdata) {
         super(R.layout.item_fenyong_view, mdata);
     }
@@ -52,7 +64,17 @@
             helper.setText(R.id.tv_type, "");
             helper.setText(R.id.tv_type2, "");
         }
-        String name = getFyName(info);
+        bindNames(helper, info);
+    }
+
+    /**
+     * Shows the names of one row and, for a long list, lets a tap on them switch between the folded
+     * and the full text.
+     */
+    private void bindNames(final BaseViewHolder helper, final HouseCommissionInfo info) {
+        List<HouseCommissionInfo.UsersListBean> items = info.getUsersList();
+        boolean foldable = items != null && items.size() > MAX_FOLDED_NAMES;
+        String name = getFyName(info, foldable && !unfoldedItems.contains(info));
         // An empty result, from a null or empty user list, shows "暂无" in grey. Otherwise the names
         // are shown in the normal text colour.
         if (TextUtils.isEmpty(name)) {
@@ -62,21 +84,45 @@
             helper.setText(R.id.tv_names, name);
             helper.setTextColor(R.id.tv_names, ContextCompat.getColor(getContext(), R.color.textColor));
         }
+        View namesView = helper.getView(R.id.tv_names);
+        if (foldable) {
+            namesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(info)) {
+                        unfoldedItems.add(info);
+                    }
+                    bindNames(helper, info);
+                }
+            });
+        } else {
+            namesView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            namesView.setClickable(false);
+        }
     }
 
     /**
      * Joins the user names with "," and no trailing comma, so ["A","B","C"] gives "A,B,C". A null
-     * list gives "".
+     * list gives "". A folded list, which must be longer than MAX_FOLDED_NAMES, gives its first
+     * names and the head count, as in "A,B,C,D,E等8人 展开". Unfolded, such a list ends in " 收起".
      */
-    private String getFyName(HouseCommissionInfo info) {
+    private String getFyName(HouseCommissionInfo info, boolean folded) {
         StringBuffer stringBuffer = new StringBuffer();
         List<HouseCommissionInfo.UsersListBean> items = info.getUsersList();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            int count = folded ? MAX_FOLDED_NAMES : items.size();
+            for (int i = 0; i < count; i++) {
                 stringBuffer.append((items.get(i)).getName());
-                if (i != items.size() - 1) {
+                if (i != count - 1) {
                     stringBuffer.append(",");
                 }
+            }
+            if (folded) {
+                stringBuffer.append("等").append(items.size()).append("人 展开");
+            } else if (items.size() > MAX_FOLDED_NAMES) {
+                stringBuffer.append(" 收起");
             }
         }
         return stringBuffer.toString();
